Searching from the lecture search screen keeps a messy, unreliable history. Text made only of spaces is accepted as a query and stored, and surrounding spaces are kept in both the saved entry and the search that is run. The five-entry cap only works when the list holds exactly five entries. Because repeats are removed only after the cap, searching for something already in the history can push out an unrelated older entry. The history should hold at most the five newest distinct, trimmed queries, and blank input should only show the hint.

Right now the search action takes `v.getText().toString()` as it is. `TextUtils.isEmpty` only rejects a zero-length string, so "   " gets through. It becomes a history entry and is passed to `SearchLectureResultActivity.createIntent`. A query such as "  java " is saved and searched with its spaces, so it can sit in the history next to "java" as a separate entry. I want to trim the text once, use the trimmed value for the blank check, the history entry and the intent, and show the existing toast when nothing is left. Callers notice one thing: the results screen now receives the trimmed query.

The cap is `historyList.size() == 6` followed by a single `remove(0)`. It works only if the list held exactly five entries before the add. If the list restored from the cache is already longer, say seven, it grows to eight, the check never matches, and the cap never shrinks the list again. A loop that removes from index 0 while the size is above the limit covers that case and still behaves exactly like today for the normal five-to-six step. I also want the limit as a named constant, so the number is not buried in a comparison.

The order of steps is the deeper problem. `removeDuplicateHistory` runs after the cap. Take the history [a, b, c, d, e] with a oldest, and search "c" again. Today the add gives six entries, the cap drops a, and then removing duplicates probably leaves [b, c, d, e]. That is only four entries, and a is lost although nothing new took its place. With duplicates removed first, the list goes back to five distinct entries and the cap has nothing to trim, so a stays. Which copy of "c" `removeDuplicateHistory` keeps is decided in that method and probably depends on its iteration order. I am not changing that. I only make sure it runs before trimming.

I considered removing any entry equal to the query before adding it, so that a repeated search moves to the newest position. That would mean reading the stored value back from each `LecturesSearchHistoryEntity`, and this class does not do that today. The shared `removeDuplicateHistory` already defines what a duplicate is for this screen, so reusing it keeps the two places consistent. I also move the history bookkeeping into one private helper. The listener body then only decides between the hint and the search, and the record, dedupe, trim and save steps read in order in one place. The cache key "search_history_list" and the JSON produced by `activity.gson.toJson` stay the same, so the clearing listener and previously saved histories still work. The stale comment about the `==` check and the "list of 5 grows to 6" wording go away with the code they describe.

Edge cases: input of only spaces shows "请输入搜索内容" and still returns true, and nothing is saved. Actions other than `IME_ACTION_SEARCH` still return false. A first search on an empty history just adds one entry. A trimmed query that matches an existing entry leaves the size unchanged when the list is full.

A test should check four things. First, "   " shows the toast and leaves `historyList` untouched. Second, "  java " stores and searches "java". Third, re-searching an existing term in a full five-entry history keeps all five distinct entries. Fourth, a seven-entry history shrinks to the five newest after one search.

@@ -19,6 +19,8 @@
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
     final SearchForLecturesActivity activity;
+    // Number of most recent searches kept; older entries at the front of the list are dropped.
+    private static final int MAX_HISTORY_SIZE = 5;
 
     SearchEditorActionListener(SearchForLecturesActivity activity) {
         this.activity = activity;
@@ -28,25 +30,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions return false, so the default handling still applies to them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Surrounding spaces are dropped, so text made only of spaces counts as blank.
             // Blank text only shows a hint, and the action still counts as handled.
-            if (TextUtils.isEmpty(v.getText().toString())) {
+            String query = v.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 ToastUtils.makeText(activity, "请输入搜索内容");
             } else {
-                LecturesSearchHistoryEntity entity = new LecturesSearchHistoryEntity();
-                entity.setHistory(v.getText().toString());
-                activity.historyList.add(entity);
-                // The cap runs right after the add: a list of 5 grows to 6, the oldest entry at
-                // index 0 is removed, and 5 remain. The check uses ==, so it only applies when the
-                // list had exactly 5 entries.
-                if (activity.historyList.size() == 6) {
-                    activity.historyList.remove(0);
-                }
-                // This runs after the cap, so the list is saved only after both steps.
-                SearchForLecturesActivity.removeDuplicateHistory(activity.historyList);
-                String listString = activity.gson.toJson(activity.historyList);
-                FileCacheUtils.save(activity, "search_history_list",
-                        listString);
-                Intent intent = SearchLectureResultActivity.createIntent(activity, v.getText().toString());
+                recordHistory(query);
+                Intent intent = SearchLectureResultActivity.createIntent(activity, query);
                 activity.startActivity(intent);
                 // This screen finishes, so Back from the results screen does not return to it.
                 activity.finish();
@@ -55,4 +46,24 @@
         }
         return false;
     }
+
+    /**
+     * Appends the query to the history, drops duplicates, keeps only the newest
+     * MAX_HISTORY_SIZE entries and saves the list as JSON under the shared cache key.
+     */
+    private void recordHistory(String query) {
+        LecturesSearchHistoryEntity entity = new LecturesSearchHistoryEntity();
+        entity.setHistory(query);
+        activity.historyList.add(entity);
+        // Duplicates go first, so a repeated query never pushes out an unrelated older entry.
+        SearchForLecturesActivity.removeDuplicateHistory(activity.historyList);
+        // A loop rather than a single removal, so a list that is already longer than the
+        // limit (for example one restored from the cache) also shrinks to the limit.
+        while (activity.historyList.size() > MAX_HISTORY_SIZE) {
+            activity.historyList.remove(0);
+        }
+        String listString = activity.gson.toJson(activity.historyList);
+        FileCacheUtils.save(activity, "search_history_list",
+                listString);
+    }
 }
